Some home tests wait with conditions that put the expensive check first. The refresh and Coupons-tab waits count recycler rows on every poll, even while the spinner still runs or the wrong adapter is attached. They also look up the same views again on each poll. These waits should poll cheaply without loosening any check.

Each `waitUntil` condition is evaluated over and over until it holds, so it is the hot path of these tests. After the pull-to-refresh in the home test, the condition first calls `count(v, R.id.rvTrendingDetails)` and only then checks whether the `SwipeRefreshLayout` has stopped refreshing. It also finds that layout with `findViewById` and casts it on every poll. The Coupons wait in the category test works the same way. It counts `rvCategory` rows before the cheap adapter identity check, and the refresh wait after it looks up and casts the swipe view on each poll. `count` is a `HomeBase` helper and probably walks or lays out the list. So the costly half of each condition runs on every poll, including all the polls where the cheap half would already fail.

I want each cheap, side-effect-free test to come first, so the short-circuit in `&&` skips the count until it can matter. I also want the views found once before the wait, as the drawer is found once into `drawer` in the same test. Java's `&&` is commutative in value when both operands have no side effects, so every condition keeps its meaning. I do not want to drop the row counts. The count of 3 is what proves the refresh reloaded data. The count of 1 together with the adapter identity is what tells the Coupons tab apart from Deals, so both checks stay.

Take the refresh wait while the spinner is still running. Today each poll counts the trending rows, gets for example 0 after `addList` emptied them, and stops there, so the count runs on every poll. With `!swipe.isRefreshing()` first, those polls cost one boolean read and no count. Once the spinner stops and the rows are back, both orders give true. In the same way, while the Deals adapter is still attached, `list.getAdapter() == d.getCouponsAdapter()` is false, and the one Deals row is no longer counted.

One assumption has to hold. The `rvCategory` `RecyclerView` and the swipe layout must be the same view instances across the tab switch and the refresh. The test already reads the adapter off the view it finds, which suggests the fragment swaps adapters rather than views, so holding the references is probably safe. The comments beside both waits need to describe the new order.

@@ -71,10 +71,12 @@
         HomeFragment f = frag(main, HomeFragment.class);
         // The trending adapter is emptied, so the wait for 3 rows proves the refresh reloaded the
         // data rather than keeping stale rows.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = v.findViewById(R.id.swipe);
         f.getAdapterTrendingDeals().addList(new java.util.ArrayList<>());
         pullToRefresh(v);
-        // Also waits for the spinner to stop, which marks the end of the refresh.
-        waitUntil(() -> count(v, R.id.rvTrendingDetails) == 3 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v.findViewById(R.id.swipe)).isRefreshing());
+        // Also waits for the spinner to stop, which marks the end of the refresh. The cheap
+        // spinner check runs first, so the rows are only counted once the refresh has ended.
+        waitUntil(() -> !swipe.isRefreshing() && count(v, R.id.rvTrendingDetails) == 3);
 
         v.findViewById(R.id.btnDrawer).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer);
@@ -142,14 +144,17 @@
         v.findViewById(R.id.tvDeals).performClick();
         waitUntil(() -> count(v, R.id.rvCategory) == 1);
         assertTrue(visibleTexts(row(v, R.id.rvCategory, 0)).contains("Earbuds Pro"));
+        RecyclerView list = v.findViewById(R.id.rvCategory);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = v.findViewById(R.id.swipe);
         v.findViewById(R.id.tvCoupons).performClick();
         // The Coupons tab also has one item, so the adapter identity check tells it apart from the
-        // Deals tab's single row.
-        waitUntil(() -> count(v, R.id.rvCategory) == 1 && ((RecyclerView) v.findViewById(R.id.rvCategory)).getAdapter() == d.getCouponsAdapter());
+        // Deals tab's single row. That cheap check runs first, so rows are only counted once the
+        // Coupons adapter is attached.
+        waitUntil(() -> list.getAdapter() == d.getCouponsAdapter() && count(v, R.id.rvCategory) == 1);
 
         // The refresh runs while the Coupons tab is showing.
         pullToRefresh(v);
-        waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v.findViewById(R.id.swipe)).isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
         // the refreshed screen stays on the Coupons tab it shows
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryDark), underline(v, R.id.viewCoupn));
         // Each tab's underline colour marks the selection: colorPrimaryDark under Coupons, white
